The full-screen image viewer marks the current page with a row of dots, one per image, each 20 px wide with a 15 px gap. That works for a handful of pictures, but with a dozen or more the row grows wider than a phone screen. The dots at the end fall outside the visible area, and the user loses track of where they are. For longer galleries the viewer should show a compact "current / total" page counter instead. Short galleries keep the dots they have today, and single images still show no indicator.

Today onCreate builds the indicator only when `imagUrl.size() > 1`. It calls setIndicatorStyle, which adds one disabled child view per URL into the `mIndicator` LinearLayout, and then enables the child at the start `position`. After that, onPageSelected disables the child at `mNumber`, enables the child at the new position and stores the new index. The dots have a fixed footprint: each child gets `LayoutParams(20, 20)` and a `leftMargin` of 15. The row therefore needs 35 px per image no matter how many images there are.

That is the weakness. Nothing limits the number of dots. OrderCostDetailView passes an arbitrary list of cost images, and DriverDetailActivity passes its own list, so long lists are realistic. With 12 images the row needs 12 × 35 = 420 px. With 30 images it needs 1050 px, which is wider than many phones in portrait at their usual densities. The indicator is probably a horizontal LinearLayout, which cannot wrap, so the trailing dots get clipped and the highlighted dot for a late page may sit off screen entirely.

The wanted behaviour is a cap. Up to a fixed number of images the dots stay as they are. Above it, the indicator shows a single text such as "4 / 12". I set the cap with a constant MAX_INDICATOR_DOTS of 9, which needs at most 315 px and fits comfortably. I build the counter as a TextView added to the same `mIndicator` container. That way I do not have to touch the layout resource, and the counter appears where the dots would have been. Because the indicator is probably drawn over a dark full-screen background, I give the text a white colour (0xffffffff) and a 14 sp size. The literal colour avoids pulling in an extra import.

I considered simply shrinking the dots or their margin for long lists. That only moves the limit: at 50 images even 10 px dots overflow. I also considered wrapping the row in a scroll view, but that needs layout changes, and a scrolling indicator is awkward to read. A textual counter stays readable at any count, and the change stays within this class.

To keep the two modes apart, I store the counter in a new `mPageText` field, which stays null in dot mode. onPageSelected checks that field. When the counter exists, it only rewrites the text. Otherwise it does the same disable/enable pair on the dot children as before. `mNumber = position` runs in both branches, so the field keeps meaning "index currently shown". A small updatePageText helper formats `(index + 1) + " / " + imagUrl.size()`, so the display is 1-based while ViewPager positions stay 0-based. setPageTextStyle creates the TextView and writes the starting text from the `position` field read from the intent. That matters because setCurrentItem runs before the page listener is attached, so the first onPageSelected never fires for the opening page. This is the same reason the starting dot is enabled by hand.

Two comments in onCreate become wrong and need updating. One says dots are created for two or more images and that onPageSelected relies on them. The other says the starting dot is enabled by hand. Both now have to mention the counter. The single-image case is unchanged: `size() > 1` still guards the whole block, so nothing is added to `mIndicator`. onPageSelected cannot fire with only one page. actionActivity and its intent keys stay as they are, so neither caller needs changes.

Some examples. With 5 URLs and start index 2, the current code creates 5 dots and enables the third. The new code does exactly the same, because 5 ≤ 9. With 12 URLs and start index 3, the current code creates 12 dots (420 px wide) and enables the fourth. The new code adds one TextView reading "4 / 12", and swiping to the next page changes it to "5 / 12". Exactly 9 URLs still gets dots, and 10 gets the counter.

A test should cover the boundary: 9 images give nine indicator children and no counter, and 10 give a single TextView child. It should check that the counter's initial text reflects a non-zero start index, and that a page change updates the counter in text mode and moves the enabled dot in dot mode.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,15 @@
      */
     private LinkedList<PinchImageView> viewCache;
     private LinearLayout mIndicator;
+    /**
+     * Above this many images a row of dots would not fit across the screen, so a
+     * "current / total" text is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * The page counter used instead of dots; null while the dots are in use.
+     */
+    private TextView mPageText;
     /**
      * position is the start index from the intent; mNumber is the index of the dot currently
      * highlighted.
@@ -91,12 +101,17 @@
         mMyAdapter = new MyAdapter();
         mViewPager.setAdapter(mMyAdapter);
         // The page listener is added only afterwards, so this jump does not call onPageSelected;
-        // the starting dot is enabled by hand below.
+        // the starting dot or page counter is set by hand below.
         mViewPager.setCurrentItem(position);
-        // Dots are only created for two or more images; onPageSelected relies on them existing.
+        // An indicator is only created for two or more images: dots up to MAX_INDICATOR_DOTS,
+        // a page counter above that. onPageSelected relies on one of them existing.
         if (imagUrl.size() > 1) {
-            setIndicatorStyle();
-            mIndicator.getChildAt(position).setEnabled(true);
+            if (imagUrl.size() <= MAX_INDICATOR_DOTS) {
+                setIndicatorStyle();
+                mIndicator.getChildAt(position).setEnabled(true);
+            } else {
+                setPageTextStyle();
+            }
         }
         mViewPager.addOnPageChangeListener(this);
 
@@ -122,6 +137,21 @@
         }
     }
 
+    private void setPageTextStyle() {
+        // A single white "current / total" text replaces the dots for long image lists.
+        mPageText = new TextView(this);
+        mPageText.setTextColor(0xffffffff);
+        mPageText.setTextSize(14);
+        mIndicator.addView(mPageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updatePageText(position);
+    }
+
+    private void updatePageText(int index) {
+        // Pages are shown 1-based, e.g. "4 / 12" for index 3 of 12 images.
+        mPageText.setText((index + 1) + " / " + imagUrl.size());
+    }
+
     /**
      * position should be a valid index into imgList, because onCreate uses it to pick the starting
      * page and dot.
@@ -146,10 +176,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Un-highlights the previous dot, highlights the new one, and records the new one for the
-        // next change.
-        mIndicator.getChildAt(mNumber).setEnabled(false);
-        mIndicator.getChildAt(position).setEnabled(true);
+        // With a page counter only its text changes; otherwise un-highlights the previous dot and
+        // highlights the new one. Either way the new index is recorded for the next change.
+        if (mPageText != null) {
+            updatePageText(position);
+        } else {
+            mIndicator.getChildAt(mNumber).setEnabled(false);
+            mIndicator.getChildAt(position).setEnabled(true);
+        }
         mNumber = position;
     }
 
